The mapper test only reaches each binding layout through DataBindingUtil.inflate. The other common way in is to inflate the layout with a plain LayoutInflater and then call DataBindingUtil.bind on the resulting root, as adapters and custom views often do. That path is never tested. A layout whose root tag or view ids only break that route would pass unnoticed.

Every binding layout the mapper knows should also bind from a plainly inflated view. The result should be the same binding class, rooted at that view, with every view field filled. Failures should be reported per layout and clearly marked as coming from the bind route.

Today the first test walks every field of R.layout and keeps only the layouts for which mapper.getLayoutId("layout/" + name + "_0") returns that layout's own id. For each of those it calls DataBindingUtil.inflate with a fresh FrameLayout parent and attachToParent false. It then loops over the public fields of the binding class. Any final View field that is still null is recorded as "name.field not bound". Any throwable is caught and recorded as "name: " plus the throwable, and the loop goes on. At the end the list must be empty and exactly 152 layouts must have inflated.

That covers only one entry point. DataBindingUtil.bind(View) does not get the layout id from the caller. It reads the tag on the root view and hands it to the mapper to build the binding. So the route that adapters use when they inflate first and bind later depends on the tag surviving plain inflation and on the mapper resolving it. The inflate route gets the id directly. A layout can work through inflate and still return null, the wrong class, or a binding with missing views through bind. Nothing in the test would catch that.

I want each binding layout to go through both routes in the same loop. After the existing inflate block comes a second, independent try block. It inflates the same id with inflater.inflate, using a new FrameLayout parent and false for attachment, so it matches the first route. It then calls DataBindingUtil.bind on the root. The result must be non-null and its getRoot() must be that exact view, compared by identity. Its class must equal the class the inflate route produced.

To compare classes I keep a Class<?> inflatedClass, set inside the first try once the binding is known to be non-null. The bind route checks it only when it is non-null. If inflate already failed, that failure is already in the list, and a null-versus-class mismatch would only add noise.

The two routes get separate try blocks on purpose. If both were in one block, an exception from inflate would skip bind for that layout, and one run would no longer report every broken route. That contradicts the existing comment about recording every throwable. Bind-route messages are prefixed with "name (bind)", so they never read like inflate failures. The inflate messages keep their exact wording, "name: e" and "name.field not bound".

The view-field loop is now needed twice. I move it into a private static helper that takes a label, the binding and the failure list, and throws IllegalAccessException the way the inline loop could. The condition inside stays the same: the field is final, its type is assignable to View, and its value is null. The comment about public final View fields moves with it.

The count of 152 stays where it is. bound is still incremented only at the end of the inflate block, so it still means the number of layouts that inflated and passed the null check there. The bind route adds checks but does not change what is counted.

The header comment at the top of the file and the class javadoc both say layouts must inflate into a binding. Both now also need to say the layout must bind from a plainly inflated view, or they would describe only half the test.

Take a layout "item_row" whose mapper tag resolves correctly. Say its plainly inflated root has somehow lost its "layout/item_row_0" tag. Today the test inflates it through DataBindingUtil.inflate, finds every view, increments bound, and reports nothing. With the new lines the inflate half behaves the same. The bind half then gets no binding back from DataBindingUtil.bind, which throws an IllegalArgumentException because the root carries no layout tag. The recorded failure is "item_row (bind): " plus that exception, and the final assertTrue prints it.

For a healthy layout, both routes return the same class, the root identity check holds, neither loop finds a null view, and the failure list stays empty. The second test, which checks that BR ids convert back to their names, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data binding mapper against the app's layout resources. Every layout the
- * mapper knows must inflate into a binding with all of its view fields filled. Every BR id must
+ * mapper knows must inflate into a binding with all of its view fields filled, and must also bind
+ * from a plainly inflated view into the same binding class. Every BR id must
  * map back to its own name.
  */
 package android.databinding;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout that the app's binding mapper knows inflates through DataBindingUtil into its binding, every view bound. */
+/**
+ * Every layout that the app's binding mapper knows inflates through DataBindingUtil into its binding, every view bound,
+ * and binds the same way through DataBindingUtil.bind from a view inflated without data binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
@@ -45,30 +49,53 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
+            Class<?> inflatedClass = null;
             try {
                 // A fresh FrameLayout serves as the parent without the row being attached to it,
                 // so the root gets layout params.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
                 assertNotNull(name, binding);
-                for (Field view : binding.getClass().getFields()) {
-                    // Only public final View fields are checked; a null one means that view was
-                    // not found in the inflated layout.
-                    if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType())
-                            && view.get(binding) == null) {
-                        failures.add(name + "." + view.getName() + " not bound");
-                    }
-                }
+                inflatedClass = binding.getClass();
+                collectUnboundViews(name, binding, failures);
                 bound++;
             } catch (Throwable e) {
                 // Any throwable is recorded instead of stopping the loop, so one run reports every
                 // broken layout.
                 failures.add(name + ": " + e);
             }
+            try {
+                // The same layout inflated without data binding must still bind afterwards through
+                // DataBindingUtil.bind, which finds the layout from the tag on the root view.
+                View root = inflater.inflate(id, new FrameLayout(activity), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertNotNull(name + " (bind)", binding);
+                assertTrue(name + " (bind) has a different root", binding.getRoot() == root);
+                if (inflatedClass != null) {
+                    assertEquals(name + " (bind)", inflatedClass, binding.getClass());
+                }
+                collectUnboundViews(name + " (bind)", binding, failures);
+            } catch (Throwable e) {
+                failures.add(name + " (bind): " + e);
+            }
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // Must match the number of binding layouts exactly, so adding or removing one means
         // updating this count.
         assertEquals(152, bound);
+    }
+
+    /**
+     * Records every public final View field of the binding that is null under the given label; a
+     * null one means that view was not found in the inflated layout.
+     */
+    private static void collectUnboundViews(String label, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field view : binding.getClass().getFields()) {
+            if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType())
+                    && view.get(binding) == null) {
+                failures.add(label + "." + view.getName() + " not bound");
+            }
+        }
     }
 
     @Test
